When a template reads a property or index that a scriptable does not have, the model hands back a wrapped Rhino "not found" marker instead of reporting the value as missing. Undefined values are treated the same way. So FreeMarker's `??` test says the value exists, `!` defaults never apply, and printing shows Rhino's internal marker text. Reads by name and by index should report absent and undefined values as missing, in whatever way the wrapper represents null. Then the normal default and existence operators work on JavaScript objects and arrays, as they already do on Java beans and maps.

Both lookup methods, `get(String)` and `get(int)`, call `ScriptableObject.getProperty`. If the result is a `Function` they build a `ScriptableFunctionModel`, and otherwise they pass the result to `wrapper.wrap`. What matters here is what `getProperty` returns for a property that neither the scriptable nor its prototypes define. In Rhino that is `Scriptable.NOT_FOUND`, a unique tag object, not Java null. Neither method checks for it, so the tag goes into `wrapper.wrap` like any other Java object and comes back as a bean model around it.

For FreeMarker this is the worst case. A non-null model means the value exists, so `obj.missing??` is true and `obj.missing!"none"` never uses its default. Printing it gives the tag's string form instead of a missing-value error that would point the author at the typo. The same applies to `Undefined.instance`, which is what a JavaScript property explicitly set to `undefined` holds. A template author cannot tell it apart from a real value, even though in JavaScript it means "no value".

JavaScript null needs no work. Rhino represents it as Java null, so `wrapper.wrap(null)` already returns the wrapper's null model, and with BeansWrapper's default that is null, which FreeMarker treats as missing. The fix is to send the two Rhino sentinels down the same path. That is why I pass null to `wrapper.wrap` instead of returning a bare null. If someone has set a non-null null model on the wrapper, absent and undefined properties will follow that choice exactly as JavaScript null does. The three "no value" cases then cannot drift apart.

The two `get` methods already repeat the same Function-or-wrap tail word for word, and the header comment describes them as following one rule. The new rule should live in one place, so both methods will feed their raw result into a private helper that decides between missing, function and plain value. The sentinel test goes into a small static method of its own, so the question "does this Rhino value mean no value" has a single answer in the class. Inlining the check twice would invite the two lookups to disagree later, which is the very thing the header promises will not happen.

I considered checking `ScriptableObject.hasProperty` before reading, rather than inspecting the result. That doubles the lookups and still misses properties whose value is undefined. It also fails for host objects whose `get` can return `NOT_FOUND` without `has` agreeing. Testing the returned value against the sentinels by identity is cheaper and covers both cases.

Two examples. Take a template over the object `{a: 1}` that evaluates `obj.b!"none"`. Today `getProperty` returns `NOT_FOUND`, the wrapper turns it into a bean model, `!` sees a value and the output is the tag's text. With the change the helper sees the sentinel and returns `wrapper.wrap(null)`, which is null under the default wrapper, so the output is `none`. For an array `[1, 2]` and `arr[5]!0`, FreeMarker goes through `get(int)`. Today index 5 yields `NOT_FOUND` wrapped as a bean. Afterwards it yields the null model, so the result is `0`. Reads that find real values, such as `obj.a` giving the wrapped number 1 or a function property giving a `ScriptableFunctionModel`, go through the same branches as before.

`values()` stays as it is. It only reads ids that `getIds()` has just reported, so `NOT_FOUND` does not come up there in practice. Turning undefined entries into nulls inside a listed sequence would change what `?values` iterations yield, and that is outside what this task asks. The hash-level counters `size`, `isEmpty` and `keys` are also untouched, because they describe which ids exist, not what the lookups return. The `getAs*` conversions work on the scriptable itself and are not affected.

Elsewhere, the class needs an import of `org.mozilla.javascript.Undefined` for the identity check. `Scriptable` is already imported, so `Scriptable.NOT_FOUND` needs nothing extra. The header comment states the lookup rule, so it has to be reworded to name the missing case first, or it becomes false. The model factory that `RhinoAwareWrapper` obtains through `modelFactory` still builds this class the same way. Nothing changes in the constructor or in any member that caller uses.

One point to keep in mind: the helper calls `wrapper.wrap`, which is declared to throw `TemplateModelException`. Both `get` methods already declare that exception, so the helper can declare it too and let it pass through unchanged. The helper has to be an instance method because it needs `scriptable` and `wrapper` for the function model. The sentinel check uses no instance state, so it can be static and package-visible, where it can be tested on its own.

A test should read an absent name and an absent index and assert that the result is null under a default BeansWrapper. It should check the same for a property assigned `undefined`. With a wrapper whose null model is set to a marker model, it should assert that the marker comes back for all three of JavaScript null, absent and undefined. Finally it should confirm that present numbers and functions still come back as a wrapped number and a `ScriptableFunctionModel`, so the existing branches are shown to be intact.

@@ -1,8 +1,11 @@
 /*
  * Lets FreeMarker templates use a Rhino Scriptable as a hash, a sequence, a string, a boolean, a
- * number or an adapted Java object. Reads by name and by index follow one rule: Function values
- * become ScriptableFunctionModel objects built with this scriptable, and every other value goes
- * through the BeansWrapper. Conversions to string, boolean and number use Rhino's Context rules.
+ * number or an adapted Java object. Reads by name and by index follow one rule: a property the
+ * scriptable lacks (Rhino's NOT_FOUND) or one whose value is undefined becomes the wrapper's null
+ * model, exactly as a JavaScript null does, so templates see it as missing and can test it with ??
+ * or give it a default with !; Function values become ScriptableFunctionModel objects built with
+ * this scriptable; and every other value goes through the BeansWrapper. Conversions to string,
+ * boolean and number use Rhino's Context rules.
  * getAdaptedObject asks Rhino to coerce the scriptable and falls back to plain Object.
  */
 package com.app.core;
@@ -25,6 +28,7 @@
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class ScriptableTemplateModel
         implements TemplateHashModelEx, TemplateSequenceModel, AdapterTemplateModel, TemplateScalarModel, TemplateBooleanModel, TemplateNumberModel {
@@ -52,11 +56,31 @@
 
     @Override
     public TemplateModel get(String string) throws TemplateModelException {
-        Object result = ScriptableObject.getProperty(scriptable, string);
+        return wrapProperty(ScriptableObject.getProperty(scriptable, string));
+    }
+
+    /**
+     * Turns a value read from the scriptable by name or by index into a template model. Missing
+     * and undefined values are wrapped as null, so the wrapper's null model applies to them just
+     * as it does to a JavaScript null; Function values become ScriptableFunctionModel objects
+     * built with this scriptable; every other value goes through the BeansWrapper.
+     */
+    private TemplateModel wrapProperty(Object result) throws TemplateModelException {
+        if (isMissing(result)) {
+            return wrapper.wrap(null);
+        }
         if (result instanceof Function) {
             return new ScriptableFunctionModel((Function) result, scriptable, wrapper);
         }
         return wrapper.wrap(result);
+    }
+
+    /**
+     * Tells whether a value returned by Rhino stands for no value at all: NOT_FOUND for a property
+     * the scriptable and its prototypes lack, or undefined for one that holds no value.
+     */
+    static boolean isMissing(Object value) {
+        return value == Scriptable.NOT_FOUND || value == Undefined.instance;
     }
 
     @Override
@@ -138,10 +162,6 @@
 
     @Override
     public TemplateModel get(int i) throws TemplateModelException {
-        Object result = ScriptableObject.getProperty(scriptable, i);
-        if (result instanceof Function) {
-            return new ScriptableFunctionModel((Function) result, scriptable, wrapper);
-        }
-        return wrapper.wrap(result);
+        return wrapProperty(ScriptableObject.getProperty(scriptable, i));
     }
 }
